Getting installed apps from an AppCollection is all or nothing. Even when a caller only wants the leading few, such as the most recent one from an ordered usage list, every package is first turned into an app object and prepared, and only then are the uninstalled ones dropped. With full info on a long list, most of that work is thrown away.

Let callers ask for at most a given number of installed apps, in the existing order, with no app built beyond what that needs. A negative number should be rejected. The existing unlimited call must return what it returns today.

getInstalledApps works in two stages today. It first walks this.apps from start to end, builds an App or an AppBasic for every package name, runs AppParams.prepareApp on it and puts it in a list. Only when that list is complete does a second loop ask each object isInstalled and copy the ones that pass into the result. The caller always pays for the whole collection, and the method has no parameter that says how much of the result is wanted.

That matters because the collection is often ordered. RecentEventsAppFinder and UsageEventsAppFinder both pass in a list that comes out of distinctOrdered, so the front of the collection is probably the interesting part. A caller who wants the latest app can take the first element of the returned collection, but by then every other package has been wrapped and prepared too. I can't say from here how expensive an App is to construct. The choice between App and AppBasic suggests that the full one is the heavier of the two, which is exactly the case where the waste hurts.

The caller can't solve this by cutting the package names down beforehand. Some names may belong to apps that are no longer installed, and that is only known after the object exists and isInstalled has been asked. Take the first one of "a", "b", "c" when "a" is gone and the answer is an empty result instead of "b". The limit has to count installed apps, not candidates, so it belongs in the loop that does the check.

This is why I want the two stages folded into one. A single loop takes the next package name, builds and prepares its app, checks isInstalled, keeps it or drops it, and stops as soon as enough are kept. Adding a limit to the second loop alone would be a smaller change, but it would only shorten the copying at the end, since all the objects would already exist by then.

The present body also holds the build loop twice, once for App and once for AppBasic, differing only in the constructor. Putting a limit into both copies would mean keeping the same stop condition in step in two places. I move the choice of constructor into a small private method, createApp, which also calls prepareApp. App is already treated as an AppBasic here, both in the cast passed to prepareApp and in the final loop, so a variable of type AppBasic can hold either one, and prepareApp still receives that static type.

For the entry point I prefer a separate public method, getFirstInstalledApps, over a third parameter on getInstalledApps. The existing signature has to stay for the code that calls it, and a distinct name makes it plain at the call site that the result may be partial. getInstalledApps then delegates with Integer.MAX_VALUE as the limit. An ArrayList cannot grow past that size, so in practice the limit never cuts anything off and the loop ends when the iterator does.

Take "a", "b" and "c" with only "b" and "c" installed and full info requested. Under the present lines three App objects are built and prepared, three are checked, and the result is "b" then "c". The new getInstalledApps gives the same two in the same order after the same three constructions. Asking getFirstInstalledApps for 1 builds "a", drops it, builds "b", keeps it and stops: the result is just "b", and no object for "c" is ever created. Asking for 5 returns "b" and "c", because running out of packages simply ends the loop.

The edges follow from the loop condition. The size test comes before hasNext, so a limit of 0 returns an empty collection without building anything. An empty apps collection gives an empty result for any valid limit. A negative limit has no sensible meaning, and treating it quietly as 0 would hide a miscalculation in the caller, so I throw an IllegalArgumentException that carries the value. The unlimited call can never reach that branch.

One thing does shift inside the unlimited path: isInstalled is now asked right after each app is prepared, not after all of them are. For a single app the order is still construct, prepare, check. This would only matter if preparing a later app could change whether an earlier one reports installed, which is improbable but worth a glance at prepareApp. Each call still builds fresh objects, so the comment about nothing being cached stays true. The List and CollectionsKt imports lose their only uses and go, and the header comment should mention the limited variant.

A test should pin down that the limit counts installed apps: with a missing package in front, a limit of 1 must yield the second package and not an empty result. It should also check that input order holds, that 0 gives an empty result, that a limit above the number of installed apps returns all of them, that -1 throws, and that getInstalledApps returns the full set for both values of withFullInfo. If construction can be observed in the test setup, asserting that packages after the last kept one are never built covers the actual purpose of the change.

@@ -2,8 +2,9 @@
  * Holds a set of package names plus an optional ActionInput filter, and turns them into app
  * objects on demand. getInstalledApps wraps each package name as a full App or a lighter AppBasic
  * and runs AppParams.prepareApp on each one. It then drops any app whose isInstalled check fails,
- * keeping the input order. ForegroundAppFinder, PackageAppFinder and the usage-event finders build
- * it through the masked constructor with no filter.
+ * keeping the input order. getFirstInstalledApps does the same but stops once it has as many
+ * installed apps as asked for. ForegroundAppFinder, PackageAppFinder and the usage-event finders
+ * build it through the masked constructor with no filter.
  */
 package com.fenvolia.taskerm.action.audio;
 
@@ -16,9 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class AppCollection {
@@ -48,40 +47,27 @@
      * apps collection gives an empty result.
      */
     public final Collection<AppBasic> getInstalledApps(Context context, boolean withFullInfo) {
-        List appList;
-        if (withFullInfo) {
-            Iterable<String> packages = this.apps;
-            Collection<App> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(packages, 10));
-            Iterator<String> iterator = packages.iterator();
+        return this.getFirstInstalledApps(context, withFullInfo, Integer.MAX_VALUE);
+    }
 
-            while(iterator.hasNext()) {
-                String packageName = iterator.next();
-                App app = new App(context, packageName);
-                AppParams.prepareApp((AppBasic) app);
-                destination.add(app);
-            }
-
-            appList = (List) destination;
-        } else {
-            Iterable<String> packages = this.apps;
-            Collection<AppBasic> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(packages, 10));
-            Iterator<String> iterator = packages.iterator();
-
-            while(iterator.hasNext()) {
-                String packageName = iterator.next();
-                AppBasic app = new AppBasic(context, packageName);
-                AppParams.prepareApp(app);
-                destination.add(app);
-            }
-
-            appList = (List) destination;
+    /**
+     * Returns at most limit installed apps, in input order. Packages that are not installed do not
+     * count towards the limit, and no app object is built once the limit is reached. For apps ["a",
+     * "b", "c"] where "a" is not installed, a limit of 1 gives just the object for "b" and never
+     * builds one for "c".
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final Collection<AppBasic> getFirstInstalledApps(Context context, boolean withFullInfo, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
         }
 
         Collection<AppBasic> installed = new ArrayList<>();
-        Iterator iterator = appList.iterator();
+        Iterator<String> iterator = this.apps.iterator();
 
-        while(iterator.hasNext()) {
-            AppBasic app = (AppBasic) iterator.next();
+        while(installed.size() < limit && iterator.hasNext()) {
+            AppBasic app = this.createApp(context, iterator.next(), withFullInfo);
             if (app.isInstalled()) {
                 installed.add(app);
             }
@@ -89,4 +75,10 @@
 
         return installed;
     }
+
+    private AppBasic createApp(Context context, String packageName, boolean withFullInfo) {
+        AppBasic app = withFullInfo ? new App(context, packageName) : new AppBasic(context, packageName);
+        AppParams.prepareApp(app);
+        return app;
+    }
 }
